The settings repository can say whether brand settings have been saved on the device, but not how long ago. A copy saved a minute ago and one saved last month look the same, so callers cannot decide sensibly when to fetch again.

Callers of the repository class should be able to find out when the stored settings were last saved, and whether they are older than an age the caller chooses. If the time is unknown, for example on devices that saved before this existed, or makes no sense against the current clock, the settings should count as old. Existing stored values and checks must keep working unchanged.

Today the only question the cache answers about its own state is presence. `isSettingsSaved` checks that `brandRemoteSettingsResponse` is not null, and `saveSettings` finishes by writing that JSON copy. Nothing at the end of the save records when it happened, so the information is lost at the one moment it is known. A caller that wants to refresh periodically has to either fetch every time or keep its own clock beside the repository.

The time belongs with the write, so I record it inside `saveSettings` under a new key, `brandRemoteSettingsSavedAt`. I considered putting it inside the JSON copy, but that text is `RemoteSetting` serialized as it stands, and adding a local field there would mix device bookkeeping with the remote payload. A separate key leaves the existing stored format alone. I store the value as a string because `FSSharedPreCache.putString` is already the call used for the JSON copy, and `toLongOrNull` turns it back into a number without throwing if the text is unusable.

The order of the last two writes matters. If the time were written first and the process stopped before the JSON write, an old copy would carry a fresh time and a caller would trust it for too long. With the time written last, the same interruption leaves a new copy with the earlier time, or with none, and the worst result is one unnecessary fetch. This also means the JSON write is no longer the final step of `saveSettings`, so the comment in `isSettingsSaved` that calls it final and the KDoc that counts three steps both have to be corrected.

On the reading side I want two members. `settingsSavedAt` returns the time, or null when it is not known. It asks `isSettingsSaved` first, so a leftover time without a JSON copy is never reported as a save. `isSettingsOlderThan` takes the allowed age in milliseconds and does the comparison in one place, because the awkward cases would otherwise be handled differently by each caller.

There are two such cases. A device that saved its settings before this change has a JSON copy but no time, so `settingsSavedAt` is null and the settings count as old; the next save fills the time in. The other case is a saved time later than the current time, which happens when the device clock is set back. Plain subtraction would give a negative age there, and the copy would look fresh until the clock caught up. I treat that as old too, since the real age cannot be known.

Take a save at 1700000000000 and an allowed age of 3600000, one hour. At 1700000060000, a minute later, and at 1702592000000, thirty days later, `isSettingsSaved` is true both times, and that is all a caller can learn now. With the new check the first moment gives false and the second gives true. At exactly 1700003600000 the age equals the limit and the answer is still false, because the comparison is strictly greater; one millisecond later it is true. If the clock reads 1699999999000, the answer is true.

The current time is a parameter of the age check with `System.currentTimeMillis()` as its default, so ordinary callers pass only the age and a test can fix the moment exactly. Tests should pin the boundary above, the missing time, a time in the future, unparsable stored text, and a time without a JSON copy. One more should call `saveSettings` and check that `settingsSavedAt` falls between clock readings taken before and after the call.

The dependency injection code constructs `SettingsRepositoryImpl` directly, and the constructor stays as it is, so that call is unaffected. `isSettingsSaved` is an override, while the two new members are not, so they are available only to code that holds the class itself. Code that depends on the interface probably needs them declared there as well, which is a separate step once a caller adopts the check.

@@ -2,7 +2,8 @@
  * Caches the brand's remote settings on the device and serves them back as typed values.
  * saveSettings spreads one RemoteSetting across flat cache keys through FSSharedPreCache, writes
  * the brand id into AuthTokenStorage, and also stores the whole object as JSON under
- * brandRemoteSettingsResponse. Each getter reads its single key on demand and falls back to a
+ * brandRemoteSettingsResponse, followed by the time of the save under brandRemoteSettingsSavedAt.
+ * Each getter for a flat setting reads its single key on demand and falls back to a
  * fixed default when that key is absent, while settings rebuilds the full object from the JSON
  * copy. The key strings in saveSettings and in the getters must stay identical, since nothing else
  * links a written value to its reader.
@@ -42,8 +43,33 @@
 
     override val isSettingsSaved: Boolean get() {
         // Only the full JSON copy counts here, so flat keys written by saveSettings do not make
-        // this true until the final JSON write has run.
+        // this true until the JSON write has run.
         return FSSharedPreCache.getString2(context, "brandRemoteSettingsResponse", null) != null
+    }
+
+    /**
+     * Device time of the last save, in milliseconds since the epoch. Null when no JSON copy is
+     * stored, or when the copy has no readable time, as on a device that has not saved since the
+     * time was introduced.
+     */
+    val settingsSavedAt: Long?
+        get() {
+            if (!isSettingsSaved) return null
+            return FSSharedPreCache.getString2(context, "brandRemoteSettingsSavedAt", null)
+                ?.toLongOrNull()
+        }
+
+    /**
+     * True when the stored settings are more than maxAgeMillis old at the given moment. An unknown
+     * save time counts as old, and so does one later than now: the device clock was set back after
+     * the save, so the real age cannot be known.
+     */
+    fun isSettingsOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val savedAt = settingsSavedAt ?: return true
+        return savedAt > now || now - savedAt > maxAgeMillis
     }
 
     /**
@@ -61,9 +87,9 @@
             }
 
     /**
-     * Writes in three steps: all flat keys go into one editor, then the brand id goes to
+     * Writes in four steps: all flat keys go into one editor, then the brand id goes to
      * AuthTokenStorage, then after apply the whole object is stored as JSON, so isSettingsSaved
-     * turns true only once the last step ran.
+     * turns true only once that step ran, and last the time of the save is stored.
      */
     override fun saveSettings(setting: RemoteSetting) {
         val editor = FSSharedPreCache.getEditor(context)
@@ -142,6 +168,14 @@
         // save this setting as a JSON String.
         val remoteSettingText = Gson().toJson(setting)
         FSSharedPreCache.putString(context, "brandRemoteSettingsResponse", remoteSettingText)
+
+        // Written after the JSON copy: if the process stops in between, the new copy only looks
+        // older than it is, whereas the reverse order could make an old copy look fresh.
+        FSSharedPreCache.putString(
+            context,
+            "brandRemoteSettingsSavedAt",
+            System.currentTimeMillis().toString(),
+        )
     }
 
     /**
